The module values on the activity component shard, namely the cache store, interaction logger, message flags, screen settings and route config, are null until something assigns them, and their accessors hand that null on. activityContext does the same when the holder contains no activity, and throws a bare NullPointerException when the component or holder is missing. The mistake then surfaces far from its cause. Reading any of these too early should fail at once with an IllegalStateException that says which value was missing. Assigned values, the NullPointerException for a null shard, and the ClassCastException for a wrong activity type should stay as they are.

The shard has five module values that its constructor never sets: cacheStore, interactionLogger, messageFlags, settings and routeConfig. The comment on the first of them says so outright, and adds that the accessors return null until the fields are assigned elsewhere. That makes the order of wiring matter, yet nothing in the accessors notices when the order is wrong. A read that comes too early looks exactly like a successful one.

The cost lies in where the failure appears. ShardSwitchingProvider passes cacheStore() straight into a new BoundedCache, interactionLogger() into a MessageMenuLogger, and the result of routeConfigOf into a RouteHandler. With an unassigned field, each of those objects is offered a null collaborator, and unless its constructor objects, it probably breaks only on first use. By then the stack trace most likely points at the cache or the handler, not at the shard that was never completed.

messageFlags() is a little different, because its caller immediately asks isSyncEnabled() on the result. That already fails on the spot, but as a NullPointerException in the caller's own line. It gives no hint that the remedy is to assign a field on the shard.

activityContext has the same weakness in a less obvious form. Its comment warns that activityComponent and activityHolder must be set, and that a held instance of the wrong type fails the cast. It leaves out the third case: the holder exists but its instance is null. Casting null to AppCompatActivity succeeds in Java, so the method quietly returns null as the bound activity. The two missing links before it do throw, but as dereferences that may not say which link was absent.

I want one rule for all of these: a value that has not been assigned is never handed out. IllegalStateException suits this better than NullPointerException, because the caller has passed nothing wrong; the shard is simply not ready to answer. The message has to carry the name of the missing value, since that is the one fact that shortens the search.

Checking in the constructor is the tempting alternative, and it cannot work here. The five values arrive after construction by design, so a constructor check would reject every shard. Substituting defaults, such as an empty cache store or flags that are all off, would be worse, because it would hide a wiring mistake behind plausible behaviour. The accessor is the first point at which being unassigned is really an error, so the check belongs there.

Since the rule is the same everywhere, I put it in one small private static method, requireAssigned, which takes the value and its name and returns the value when it is present. It is generic, so each accessor keeps its declared return type without a cast. It has to be static because settingsOf and routeConfigOf are static. Repeating the same condition in every accessor would invite the wording to drift.

Take a freshly built shard on which nobody has set cacheStore. Today cacheStore() returns null and the caller carries on. With the check, the same call throws IllegalStateException with the message "cacheStore was read from the activity component shard before it was assigned". Once the field holds a store, both versions return that same instance, because the helper neither copies nor wraps it.

Now take an activityComponent whose activityHolder is present but whose instance is null. Today activityContext() returns null. Afterwards it throws, and the message begins with "activityComponent.activityHolder.instance". If the holder itself is null, today's NullPointerException becomes an IllegalStateException starting with "activityComponent.activityHolder", and a null activityComponent is reported under its own name. The checks run from the outside in, so none of them dereferences a link that has not been verified first.

Two existing failures deserve to stay. A null shard passed to settingsOf or routeConfigOf is a bad argument, not an unfinished shard, and the field access still happens before the helper is entered, so the NullPointerException remains. A held instance that is not an AppCompatActivity still reaches the cast and still gives a ClassCastException, which is already the right description of that fault.

The fields stay public and keep their types, so whatever assigns them is unaffected, and code that reads a field directly still sees null. I accept that limit, because closing it would mean changing how the rest of the program reaches the shard. What does change for callers is that an early read now throws where it used to yield null. Code that deliberately tests an accessor for null would notice, which is probably rare but still has to be checked.

The comments need to move with the behaviour. The opening summary says the accessors return the fields as they stand, the field comment promises null, and the notes on settingsOf and routeConfigOf say that an unassigned value yields null. All of those would become false. The comment inside activityContext is better replaced by a description on the method, where a caller will read it.

Tests should pin down both sides for each of the five values: unassigned gives an IllegalStateException whose message contains the field name, and assigned gives back the very same object. For activityContext I would cover a missing component, a missing holder, an empty holder, a wrong type and a proper activity, plus a null shard for the two static accessors. ShardSwitchingProviderTest builds a shard from a component and a scope, so any case there that reads one of these values without assigning it would need to supply it first; that has to be checked.

@@ -2,9 +2,10 @@
  * Holds the second half of an activity component's bindings, linked back to its application and
  * activity components. The constructor creates fourteen of the providers as ShardSwitchingProvider
  * instances, each given both components and its own int id. The remaining providers and the module
- * values stay null until code outside the constructor assigns them. The accessors return these
- * fields as they stand, and activityContext reaches through the activity component's holder for
- * the bound activity.
+ * values stay null until code outside the constructor assigns them. The accessors never hand out
+ * that null: a module value read before it is assigned throws IllegalStateException naming the
+ * value. activityContext reaches through the activity component's holder for the bound activity and
+ * treats a missing link on the way in the same manner. Reading a field directly is not checked.
  */
 package p;
 
@@ -26,8 +27,8 @@
     public ApplicationComponentImpl applicationComponent;
     public ActivityComponentImpl activityComponent;
     /**
-     * The constructor never sets this field or the four below it, so their accessors return null
-     * until they are assigned elsewhere.
+     * The constructor never sets this field or the four below it, so they are null until they are
+     * assigned elsewhere. Until then their accessors throw IllegalStateException.
      */
     public CacheStore cacheStore;
     public InteractionLogger interactionLogger;
@@ -92,38 +93,68 @@
         this.messageTrackerProvider = new ShardSwitchingProvider(applicationComponent, activityComponent, 564);
     }
 
-    /** The bound activity of the component it belongs to. */
+    /**
+     * The bound activity of the component it belongs to. Throws IllegalStateException if the
+     * activity component, its activityHolder or the held instance is missing.
+     */
     public AppCompatActivity activityContext() {
-        // Needs activityComponent and its activityHolder to be set, or it throws
-        // NullPointerException. The cast throws ClassCastException if the held instance is not an
-        // AppCompatActivity.
-        return (AppCompatActivity) activityComponent.activityHolder.instance;
+        // Checked from the outside in, so that the message names the first missing link.
+        requireAssigned(activityComponent, "activityComponent");
+        requireAssigned(activityComponent.activityHolder, "activityComponent.activityHolder");
+        // A null instance would pass the cast below unnoticed, so it is checked as well.
+        Object activity = requireAssigned(
+                activityComponent.activityHolder.instance, "activityComponent.activityHolder.instance");
+        // The cast throws ClassCastException if the held instance is not an AppCompatActivity.
+        return (AppCompatActivity) activity;
     }
 
+    /**
+     * The store behind the shard's caches. Throws IllegalStateException if it was never assigned.
+     */
     public CacheStore cacheStore() {
-        return cacheStore;
+        return requireAssigned(cacheStore, "cacheStore");
     }
 
+    /**
+     * The assigned interaction logger. Throws IllegalStateException if it was never assigned.
+     */
     public InteractionLogger interactionLogger() {
-        return interactionLogger;
+        return requireAssigned(interactionLogger, "interactionLogger");
     }
 
+    /**
+     * The assigned message flags. Throws IllegalStateException if they were never assigned.
+     */
     public MessageFlags messageFlags() {
-        return messageFlags;
+        return requireAssigned(messageFlags, "messageFlags");
     }
 
     /**
      * A null shard throws NullPointerException, and a shard whose settings were never assigned
-     * yields null.
+     * throws IllegalStateException.
      */
     public static ScreenSettings settingsOf(ActivityComponentShard shard) {
-        return shard.settings;
+        return requireAssigned(shard.settings, "settings");
     }
 
     /**
-     * Same rules as settingsOf: a null shard throws, and an unassigned routeConfig yields null.
+     * Same rules as settingsOf: a null shard throws NullPointerException, and an unassigned
+     * routeConfig throws IllegalStateException.
      */
     public static RouteController routeConfigOf(ActivityComponentShard shard) {
-        return shard.routeConfig;
+        return requireAssigned(shard.routeConfig, "routeConfig");
+    }
+
+    /**
+     * Returns the value as it is, or throws IllegalStateException with its name if it is still
+     * null. The values are assigned after construction, so the first read is the earliest point at
+     * which a missing one can be told from one that is yet to come.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    name + " was read from the activity component shard before it was assigned");
+        }
+        return value;
     }
 }
